When decodeSyncBatch fails on one bad row, the exception does not say which array or row was at fault, so a broken batch from another device is hard to trace. Failures should identify the array and row position, while still surfacing as the same exceptions.

decodeSyncBatch builds six lists by calling rows for each array key and then mapping the result through a reader such as toSet or toItem. By the time a reader runs, the array key and the row position are gone. An exception from a reader can at best describe a field, and fields like updatedAt are probably shared by several row types. The jsonObject call inside rows has the same gap: it complains about the element but not about where it sits.

The natural place for this context is rows, because it already holds the key and walks the array. If rows takes the reader as a parameter, one try block covers both the jsonObject conversion and the field reads. I don't want to wrap the failure in a new exception type: SyncEngine builds Download.Ready directly from decodeSyncBatch(bytes), and some caller probably distinguishes failures by type. Attaching the location as a suppressed exception keeps the type and message of the original, and the location still appears in a printed stack trace. I put only the key and index in that text, because row contents are user data.

Take an items array whose element at index 2 is the number 5. Today jsonObject throws an IllegalArgumentException that mentions neither items nor 2. Afterwards the same exception is thrown, with a suppressed "Unreadable sync row items[2]". If the first progress row lacks a required field, the reader's own exception comes through carrying "Unreadable sync row progress[0]".

A missing key or a value that is not an array still gives an empty list. One detail does shift: today every element is converted to an object before any reader runs, whereas afterwards each row is converted and read in turn. If an array holds two different faults, the earlier row is therefore the one reported. Tests should pin down the exception type, the suppressed message for a non-object element and for a bad field, and the empty list for an absent array.

@@ -91,12 +91,12 @@
         deviceId = root.string("device"),
         seq = root.long("seq"),
         changes = SyncChanges(
-            sets = root.rows("sets").map { it.toSet() },
-            items = root.rows("items").map { it.toItem() },
-            progress = root.rows("progress").map { it.toProgress() },
-            answers = root.rows("answers").map { it.toAnswer() },
-            inbox = root.rows("inbox").map { it.toInboxEntry() },
-            settings = root.rows("settings").map { it.toSetting() }
+            sets = root.rows("sets") { it.toSet() },
+            items = root.rows("items") { it.toItem() },
+            progress = root.rows("progress") { it.toProgress() },
+            answers = root.rows("answers") { it.toAnswer() },
+            inbox = root.rows("inbox") { it.toInboxEntry() },
+            settings = root.rows("settings") { it.toSetting() }
         )
     )
 }
@@ -288,11 +288,18 @@
 
 /**
  * A missing key, or a value that is not an array, yields an empty list. An array element that is
- * not an object throws.
- */
-private fun JsonObject.rows(key: String): List<JsonObject> = (this[key] as? JsonArray)
-    ?.map { it.jsonObject }
-    .orEmpty()
+ * not an object throws. Any failure in a row carries the array key and row index as a suppressed
+ * exception, so its own type and message stay as they are.
+ */
+private fun <T> JsonObject.rows(key: String, read: (JsonObject) -> T): List<T> =
+    (this[key] as? JsonArray)?.mapIndexed { index, row ->
+        try {
+            read(row.jsonObject)
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalArgumentException("Unreadable sync row $key[$index]"))
+            throw e
+        }
+    }.orEmpty()
 
 /**
  * Throws NoSuchElementException when the key is absent, and IllegalArgumentException when the
